Several flows in the game SDK bridge can finish without telling the game anything. A login or account switch that ends with an SDK code other than 0 or 1 returns silently. A cancel from the pay-info request is swallowed. A payment started with a context that is not an Activity throws inside the callback instead of reporting an outcome. In each case the game waits forever on a spinner or a locked button. Every login, account switch and payment should end with exactly one success, failure or cancel callback. The meaning of the existing codes should not change.

The contract the game relies on is simple. It hands `login`, `changeAccount` or `pay` an `ObdeLixGameCallback` and waits for one of `onObdeLixGameSucess`, `onObdeLixGameFailure` or `onObdeLixGameCancel`. The game drives these calls from its own flows, and a callback that never arrives leaves that flow hanging. The present code breaks the contract in four spots, and they all come from the same habit of treating unhandled outcomes as "do nothing".

In `login`, the `onFinish` observer switches on `pResult.mErrCode`. Code 0 goes to `Util.checkLogin`, which reports through the caller's callback. Code 1 becomes `onObdeLixGameFailure`. The `default` branch is only `break`, and the comment above the switch even says so: any other code returns without calling the callback. For a result with `mErrCode` 2, or any other value the SDK may report for a closed dialog or a network error, the game gets nothing today. `changeAccount` copies that switch line for line, except that it does not print `pResult.toString()` on code 0. It also first calls `logout()`, so after an unexpected code the player is logged out with no word to the game at all.

Because the two switches are duplicated, fixing one and forgetting the other is the obvious risk. The comment in `changeAccount` already states that its result handling is "the same as in login()". I want that to be true by construction, so I move the switch into one private static helper, `handleLoginResult(context, pResult, callback)`, and both observers call it. Code 0 keeps the `checkLogin` call exactly as it is, including passing the SDK uid rather than the `checkLogin` result string on success. Code 1 and every other code now lead to `onObdeLixGameFailure`. I write `case 1:` falling into `default:` so the known failure code stays visible.

I choose failure, not cancel, for the unknown codes. Nothing in this code says which SDK code means a user cancel during login, and I do not want to guess. Failure is the outcome the game already has to handle for code 1. It does not claim anything about why the login ended, only that no session came out of it. If a specific cancel code is identified later, it can get its own case in the one helper.

One small difference between the two copies has to survive the merge. `login` prints `pResult.toString()` on code 0 and `changeAccount` does not. To keep the console output exactly as it is, the `login` observer keeps that print behind an `if (pResult.mErrCode == 0)` before delegating, and the helper itself prints nothing. The `logout()` call stays in `changeAccount` before its `login`. I rewrite the comment there to say that the result is handled as in `login()`, which now rests on the shared helper. The old comment in `login` about silently returning becomes false, so it goes, and the helper's own comment describes the new rule.

The second gap is in `pay`. The wrapper callback passed to `Util.getPayInfo` forwards failure, but its `onObdeLixGameCancel` has an empty body, with a comment admitting the cancel is dropped. If the pay-info step is cancelled, the game never learns it. The fix forwards it as `callback.onObdeLixGameCancel()`. Forwarding it as cancel, not as failure, keeps the meaning the inner step gave it, the same way the `buy` observer already maps code 4 to cancel. The stale comment is replaced.

The third gap is the cast `payParam.mCurrentActivity = (Activity) context`. The existing comment already warns that a non-Activity context makes this throw `ClassCastException` inside the callback. That exception escapes `onObdeLixGameSucess` of the wrapper. It does not reach the `catch (JSONException e)` block. It propagates into whatever thread `Util` calls back on, and the game's callback is never called. I add an `instanceof Activity` check at the top of the `1 == resultCode` branch. If the check fails, it reports `onObdeLixGameFailure()` and returns before the `GPSDKGamePayment` is built. The cast itself stays, and its comment now says the context is known to be an Activity at that point.

I considered checking the context type at the very start of `pay`, before `Util.getPayInfo` is called. That would skip the backend request for a payment that cannot be shown. But it would change whether the backend is contacted for such calls, which the task does not ask for. So the check sits exactly where the Activity is needed. Callers that pass an Activity, which is what the game and its tests do, go through unchanged.

The fourth place, `exitGame`, also has a `default: break;` that gives no notice. `ObdeLixGameExitCallback` only offers `exitGame()`, though, and calling it for a non-1 code would close the game when the player chose to stay. There is no callback for "stay", so that switch is left alone. The task is about the three callback-based flows.

Everything else stays as it is: the JSON parse, the `result` check with `optInt`, the float price conversion `amount / 100.f`, the order id and reserved content passed to the SDK, and the mapping in the `buy` observer (0 success with "支付成功", 4 cancel, others failure). The deprecation suppressions on `pay` and `changeAccount` stay too. The success and failure paths that callers get today are identical after the change.

Two examples. A `login` whose SDK result has `mErrCode` 2 today runs the `default` branch and nothing else, so the caller's callback is never touched. Under the new code `handleLoginResult` falls into `default` and calls `onObdeLixGameFailure()` once. A `pay` with an application context, where the backend replies `{"result":1}`, today reaches the cast and throws `ClassCastException` inside the wrapper's success method, again with no callback. Under the new code the `instanceof` check fails and the caller receives `onObdeLixGameFailure()`, and `buy` is never called. A backend reply of `{"result":0}` still goes to the `else` branch and reports failure, as before.

For tests, the cases worth pinning are these. A login result with a code other than 0 and 1 yields exactly one failure callback. The same holds for `changeAccount`, and there `logout` still happens first. Code 0 still yields success with the SDK uid, and code 1 still yields failure. A cancel from the pay-info step reaches the caller as a cancel. A non-Activity context with a result of 1 yields failure without an exception escaping. An Activity context with a result of 1 still reaches `buy` with the same `mItemPrice`, for example 6.0 for an amount of 600. Each test should also check that no second callback fires.

Callers that depended on silence for unknown login codes would now see a failure. That is the intended difference. The calls made from the game all pass an Activity and an ordinary callback, so they compile and behave as before on every path that already produced an answer.

@@ -35,40 +35,46 @@
 
 			@Override
 			public void onFinish(GPUserResult pResult) {
-				// Code 0 is success and 1 is failure. Any other code returns without calling the
-				// callback.
-				switch (pResult.mErrCode) {
-				case 0:
+				if (pResult.mErrCode == 0) {
 					System.out.println(pResult.toString());
-					final String uid = GPApiFactory.getGPApi().getLoginUin();
-					String token = GPApiFactory.getGPApi().getLoginToken();
-					Util.checkLogin(context, uid, token, "", new ObdeLixGameCallback() {
-						
-						@Override
-						public void onObdeLixGameSucess(String result) {
-							// The caller receives the SDK uid, not the checkLogin result string.
-							callback.onObdeLixGameSucess(uid);
-						}
-						
-						@Override
-						public void onObdeLixGameFailure() {
-							callback.onObdeLixGameFailure();
-						}
-						
-						@Override
-						public void onObdeLixGameCancel() {
-							callback.onObdeLixGameCancel();
-						}
-					});
-					break;
-				case 1:
+				}
+				handleLoginResult(context, pResult, callback);
+			}
+		});
+	}
+
+	// Reports the result of an SDK login to the caller exactly once. Code 0 is checked against the
+	// backend first. Code 1 and every other code are reported as failure, so no outcome leaves the
+	// caller waiting for a callback that never comes.
+	private static void handleLoginResult(final Context context, GPUserResult pResult, final ObdeLixGameCallback callback) {
+		switch (pResult.mErrCode) {
+		case 0:
+			final String uid = GPApiFactory.getGPApi().getLoginUin();
+			String token = GPApiFactory.getGPApi().getLoginToken();
+			Util.checkLogin(context, uid, token, "", new ObdeLixGameCallback() {
+
+				@Override
+				public void onObdeLixGameSucess(String result) {
+					// The caller receives the SDK uid, not the checkLogin result string.
+					callback.onObdeLixGameSucess(uid);
+				}
+
+				@Override
+				public void onObdeLixGameFailure() {
 					callback.onObdeLixGameFailure();
-					break;
-				default:
-					break;
-				}
-			}
-		});
+				}
+
+				@Override
+				public void onObdeLixGameCancel() {
+					callback.onObdeLixGameCancel();
+				}
+			});
+			break;
+		case 1:
+		default:
+			callback.onObdeLixGameFailure();
+			break;
+		}
 	}
 
 	public static void onStart(Context activity) {
@@ -104,6 +110,13 @@
 							// Only result 1 starts the purchase. optInt returns 0 for a missing or
 							// non-numeric "result", so such replies count as failure.
 							if(1 == resultCode){
+								// The SDK needs an Activity to show its payment screen. Any other
+								// context is reported as failure instead of throwing out of this
+								// callback, which would leave the caller without an answer.
+								if (!(context instanceof Activity)) {
+									callback.onObdeLixGameFailure();
+									return;
+								}
 								GPSDKGamePayment payParam = new GPSDKGamePayment();
 								payParam.mItemName = productName;
 								payParam.mPaymentDes = productDesc;
@@ -111,8 +124,7 @@
 								// The float literal makes this a float division; 650 / 100 would
 								// truncate to 6.
 								payParam.mItemPrice = amount / 100.f;
-								// The caller's context must be an Activity here, or this cast
-								// throws ClassCastException inside the callback.
+								// The context is known to be an Activity here.
 								payParam.mCurrentActivity = (Activity) context;
 								payParam.mSerialNumber = orderId;
 								payParam.mItemId = productId;
@@ -151,9 +163,10 @@
 						callback.onObdeLixGameFailure();
 					}
 
-					// A cancel from getPayInfo is dropped, so the caller gets no callback at all.
+					// A cancel from getPayInfo reaches the caller as a cancel.
 					@Override
 					public void onObdeLixGameCancel() {
+						callback.onObdeLixGameCancel();
 					}
 				});
 	}
@@ -214,41 +227,14 @@
 
 	@SuppressWarnings("deprecation")
 	public static void changeAccount(final Context context, final ObdeLixGameCallback callback) {
-		// The session is logged out before a new login. The code handling the result is the same
-		// as in login().
+		// The session is logged out before a new login, whose result is handled exactly as in
+		// login().
 		GPApiFactory.getGPApi().logout();
 		GPApiFactory.getGPApi().login(context, new IGPUserObsv() {
 
 			@Override
 			public void onFinish(GPUserResult pResult) {
-				switch (pResult.mErrCode) {
-				case 0:
-					final String uid = GPApiFactory.getGPApi().getLoginUin();
-					String token = GPApiFactory.getGPApi().getLoginToken();
-					Util.checkLogin(context, uid, token, "", new ObdeLixGameCallback() {
-						
-						@Override
-						public void onObdeLixGameSucess(String result) {
-							callback.onObdeLixGameSucess(uid);
-						}
-						
-						@Override
-						public void onObdeLixGameFailure() {
-							callback.onObdeLixGameFailure();
-						}
-						
-						@Override
-						public void onObdeLixGameCancel() {
-							callback.onObdeLixGameCancel();
-						}
-					});
-					break;
-				case 1:
-					callback.onObdeLixGameFailure();
-					break;
-				default:
-					break;
-				}
+				handleLoginResult(context, pResult, callback);
 			}
 		});
 	}
